The proxy test for tiny-app requests packs three unrelated scenarios into one method: a successful proxied `request`, a failing form-encoded `httpRequest`, and an app that is not on the proxy list. A failure early on hides the later scenarios. Several important properties go unchecked. The failing call's gateway operation and target app are never verified. Nothing shows that an unlisted app stays off the gateway. A proxy list with more than one app is never tried. I want each scenario covered and reported on its own, with these gaps closed and every existing assertion kept.

The current test method, `requestsOfProxiedAppsAreAnsweredFromTheGateway`, configures `ta_requestProxyAppList` with a single entry and then runs three scenarios in sequence on one shared `H5RpcPluginTest.Ctx`. The first sends a JSON `request` and checks the answer, the `Operation-Type` header and the whole body posted to the local gateway. The second sends a form-encoded `httpRequest` against a 502 reply and checks the parsed entries and the error fields. The third sends a `request` for `plugins-other` and asserts only that `send` returns false.

The structure is weak in two ways. Because the scenarios are chained, an early assertion that throws stops the rest from running, and the test name describes only the first scenario. The later scenarios are also checked less thoroughly than the first. For the failing call, the test reads the gateway body only to pull out `data`. It never confirms that the request went to `MiniappControlService.miniappProxy` or that `appId` and `url` were forwarded. For the unlisted app, a false return value says the event was not handled, but not that no gateway call was made.

I want to split the method into independent tests. Each test sets its own config, creates its own context and polls its own fresh server; `setUp` already builds a new `LocalServer` per test, so the `received` queue starts empty every time. The first test keeps its name and its original assertions unchanged. The 502 scenario becomes its own test that keeps every original assertion on `status`, `error`, `signature` and the entries. It also holds on to the polled `LocalServer.Received` and asserts the `Operation-Type` header, `appId` and `url`. The field comparison on `data` stays exact.

I considered adding assertions inside the single method instead. That would close the coverage gaps but leave the chaining problem, and the shared `ctx` would couple the scenarios more tightly. Separate methods are the cleaner fix and match how the class already uses `@Before` and `@After`.

Two new cases fill the remaining gaps. One configures a two-element list, `["plugins-proxy","plugins-second"]`, sends a JSON `request` for the second app, and expects the same answer shape as the first test: status 200, data `hello`, and `Content-Length` 5. It also checks that the gateway body names `plugins-second` as `appId`. This catches an implementation that matches only the first list element or compares the whole config string. It relies on the interceptor probably reading the list per request rather than caching it across tests. That still has to be checked, but `TestHost.start()` running in every `setUp` suggests each test sees fresh config.

The other new case moves the unlisted-app scenario into its own test. It sends `request` for `plugins-other` with the single-entry list, keeps `assertFalse`, and adds `assertNull(server.received.poll())`. A non-blocking `poll` returning null after the synchronous `send` shows the gateway was never contacted. For this I need `assertNull` added to the static imports. I deliberately do not assert anything about `httpRequest` for unlisted apps. Another plugin could plausibly handle that action, and the existing test makes no claim about it.

Two examples show the difference. With the list `["plugins-proxy"]`, sending `request` for `plugins-other` with null data is today verified only by the false return. Under the new test it also requires an empty `received` queue. With the data `k=v&e=&t=a%3Db%26c&flag` and the 502 reply, the present code checks the four entries (`k`→`v`, `e`→empty, `t`→`a=b&c`, `flag`→empty) plus status 502, error 1234 and signature `N28023001`. The new test checks all of those, and also that the header is `MiniappControlService.miniappProxy`, `appId` is `plugins-proxy` and `url` is `https://h/p`.

No assertion is dropped or loosened. Every check from the original method survives in one of the split tests, and the rest of the file is left as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -53,16 +54,44 @@
         assertEquals("MiniappControlService.miniappProxy", got.header("Operation-Type"));
         assertEquals(JSON.parseArray("[{appId:'plugins-proxy',url:'https://h/p',data:{entries:[{key:'k',value:'v'}]}}]"),
                 JSON.parseArray(got.text()));
+    }
 
+    @Test
+    public void failuresOfProxiedAppsCarryStatusErrorAndSignature() throws Exception {
+        TestHost.config("ta_requestProxyAppList", "[\"plugins-proxy\"]");
+        H5RpcPluginTest.Ctx ctx = new H5RpcPluginTest.Ctx();
         reply = "{\"isSuccess\":false,\"statusCode\":502,\"errorCode\":\"1234\"}";
         assertTrue(send("httpRequest", "plugins-proxy", "k=v&e=&t=a%3Db%26c&flag", ctx));
         JSONObject failed = ctx.next();
+        LocalServer.Received got = server.received.poll();
+        assertEquals("MiniappControlService.miniappProxy", got.header("Operation-Type"));
+        JSONObject body = JSON.parseArray(got.text()).getJSONObject(0);
+        assertEquals("plugins-proxy", body.getString("appId"));
+        assertEquals("https://h/p", body.getString("url"));
         assertEquals(JSON.parseObject("{entries:[{key:'k',value:'v'},{key:'e',value:''},{key:'t',value:'a=b&c'},{key:'flag',value:''}]}"),
-                JSON.parseArray(server.received.poll().text()).getJSONObject(0).getJSONObject("data"));
+                body.getJSONObject("data"));
         assertEquals(502, failed.getIntValue("status"));
         assertEquals(1234, failed.getIntValue("error"));
         assertEquals("N28023001", failed.getString("signature"));
 
-        assertFalse(send("request", "plugins-other", null, ctx));
+    }
+
+    @Test
+    public void everyAppInTheProxyListIsProxied() throws Exception {
+        TestHost.config("ta_requestProxyAppList", "[\"plugins-proxy\",\"plugins-second\"]");
+        H5RpcPluginTest.Ctx ctx = new H5RpcPluginTest.Ctx();
+        reply = "{\"isSuccess\":true,\"statusCode\":200,\"data\":\"hello\"}";
+        assertTrue(send("request", "plugins-second", "{\"k\":\"v\"}", ctx));
+        assertEquals(JSON.parseObject("{status:200,data:'hello',headers:{'Content-Length':'5'}}"), ctx.next());
+        assertEquals("plugins-second",
+                JSON.parseArray(server.received.poll().text()).getJSONObject(0).getString("appId"));
+    }
+
+    @Test
+    public void requestsOfUnlistedAppsAreNotHandledAndNeverReachTheGateway() {
+        TestHost.config("ta_requestProxyAppList", "[\"plugins-proxy\"]");
+        reply = "{\"isSuccess\":true,\"statusCode\":200,\"data\":\"hello\"}";
+        assertFalse(send("request", "plugins-other", null, new H5RpcPluginTest.Ctx()));
+        assertNull(server.received.poll());
     }
 }
